A message can be written to an output stream only as a length-prefixed record. Anyone who needs just the body, for example to fill a file or request body that holds a single message, has to build the whole message as a byte array first and then copy it to the stream. For a large message that costs memory for no benefit. Please let callers write the unprefixed message straight to an OutputStream by calling writeTo, with the same bounded buffering that the delimited form uses. The output of writeDelimitedTo must stay exactly as it is.

The class offers two ways to get a message out, and its header comment says so: a byte array, or a length-prefixed record. writeDelimitedTo is the only one that takes an OutputStream, and it always puts a varint length in front of the body. That suits several messages written one after another, because the reader needs to know where each one ends. It is wrong for a destination that holds exactly one message, where the reader expects the first byte to belong to the first field.

The way around it today is toByteArray followed by a write of the result. That gives the right bytes, but the header comment notes that it allocates an exact array, so memory grows with the message. The delimited path already avoids this: its buffer follows the message size only up to 4096 bytes. The machinery I want therefore exists, but it sits in one method together with the prefix, and a caller cannot have the first without the second.

I considered a boolean parameter on writeDelimitedTo to switch the prefix off. A method with that name that does not delimit would be confusing, and existing callers would still need the one-argument form. I also considered having writeTo call toByteArray internally, but that only hides the large allocation. Copying the buffer setup into a second method would work, yet the cap, the minimum of 20 and the final push of buffered bytes would then live in two places and could drift apart. So I split the existing method at its natural seams: one private helper prepares the buffered stream for a given size, another writes the body and empties the buffer, and the prefix loop stays in writeDelimitedTo. writeTo is then only the size, the first helper and the second.

A 300-byte message shows the difference. Today the only stream method sends 0xAC, then 0x02, then the 300 body bytes, 302 in all, and a reader that expects a bare message would take the first two bytes for field data. With the new method the same message gets a 300-byte buffer and exactly the 300 body bytes reach the stream. writeDelimitedTo still sends its 302 bytes, because the loop and the last prefix write are untouched and still run after the stream is prepared and before the body.

A 5000-byte message shows the memory side. Going through toByteArray means an array of 5000 bytes, and a message of several megabytes means an array of several megabytes. With writeTo the buffer is 4096 bytes in both cases. The delimited form sends 0x88 and 0x27 ahead of those 5000 bytes, today and afterwards.

The edge that matters most is the end of the body. The existing comment warns that, without the last step, bytes still held in the buffer never reach the output. A small message probably sits in the buffer entirely until then, so forgetting that step in the new method would write nothing at all. Keeping the step inside the shared body helper means neither method can skip it. An empty message is the other edge: its size is 0, the buffer is still 20 bytes, writeTo sends nothing, and writeDelimitedTo sends the single byte 0x00 as before.

The new method is public and final, like writeDelimitedTo. MediaSettingsProto and MediaSettingsDetailProto extend this class, and they gain it without any change of their own. A subclass that already declared a method with the same name and parameter would stop compiling; I think that is unlikely, but it still has to be checked across the message classes. The helpers are private, so they cannot collide with anything. The header comment lists the output forms and says that both go through writeToCodedStream, so it has to mention the third form too.

A test should write one message with writeTo into a ByteArrayOutputStream and compare the result with toByteArray, for an empty message, one below 20 bytes, one of a few hundred bytes and one well above 4096. For the same messages it should check that writeDelimitedTo gives the varint length followed by those same bytes, which pins both the new behaviour and the unchanged one.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for protobuf-style messages. It computes the serialized size through a
- * schema, caches that size for immutable messages, and writes the message either as a byte array
- * or as a length-prefixed record. getSerializedSize feeds toByteArray, which allocates an exact
- * array, and writeDelimitedTo, which writes a varint length before the body. Both then go through
+ * schema, caches that size for immutable messages, and writes the message as a byte array, as a
+ * bare body on an output stream, or as a length-prefixed record. getSerializedSize feeds
+ * toByteArray, which allocates an exact array, writeTo, which sizes its buffer from it, and
+ * writeDelimitedTo, which writes a varint length before the body. All three then go through
  * writeToCodedStream, which attaches a reusable wrapper to the CodedOutputStream and lets the
  * schema write the fields.
  */
@@ -88,11 +89,10 @@
    }
 
    /**
-    * The length prefix goes straight to output, while the body goes through a buffer sized to the
-    * message, capped at 4096 and never below 20 bytes.
+    * Prepares a stream on top of output whose buffer is sized to the message, capped at 4096 and
+    * never below 20 bytes.
     */
-   public final void writeDelimitedTo(final OutputStream output) throws IOException {
-      int size = this.getSerializedSize((Schema)null);
+   private static BufferedOutput newBufferedOutput(final OutputStream output, final int size) {
       int bufferSize = size;
       if(size > 4096) {
          bufferSize = 4096;
@@ -107,6 +107,24 @@
       stream.buffer = new byte[capacity];
       stream.limit = capacity;
       stream.out = output;
+      return stream;
+   }
+
+   /**
+    * Writes the bare body without a length prefix. Nothing in the output marks where the message
+    * ends, so use writeDelimitedTo when several messages share one stream.
+    */
+   public final void writeTo(final OutputStream output) throws IOException {
+      int size = this.getSerializedSize((Schema)null);
+      this.writeBody(newBufferedOutput(output, size));
+   }
+
+   /**
+    * The length prefix goes straight to output, while the body goes through the buffer.
+    */
+   public final void writeDelimitedTo(final OutputStream output) throws IOException {
+      int size = this.getSerializedSize((Schema)null);
+      BufferedOutput stream = newBufferedOutput(output, size);
       int prefix = size;
       // Writes the size as a base-128 varint, low seven bits first. For example, 300 writes 0xAC,
       // then the loop exits with prefix 2 and 0x02 follows.
@@ -115,6 +133,13 @@
          prefix >>>= 7;
       }
       output.write(prefix);
+      this.writeBody(stream);
+   }
+
+   /**
+    * Writes the fields through the buffer of the stream and then empties that buffer.
+    */
+   private void writeBody(final BufferedOutput stream) throws IOException {
       this.writeToCodedStream(stream);
       // Pushes out body bytes still held in the buffer; without this step the tail of the message
       // would never reach output.
